The trip content binding takes the content warning container, the map fragment container and the toolbar as constructor arguments, then throws them away. Only the warning icon and its text are kept. So the activity and the concrete binding cannot reach the toolbar or the map container. They also cannot show or hide the warning row as a whole, only set the icon and text inside it.

The binding should keep every view it is given. It should offer a simple way to show a warning (icon plus message), hide it, and ask whether it is showing. It should also let callers read back the bound view model.

The abstract binding exists to hold typed references to the views of the trip content layout. The constructor signature lists nearly thirty views, and most of them are copied into public final fields. Three are not. The constructor accepts `contentWarningLayout` (a ConstraintLayout), `mapFragment` (a FragmentContainerView) and `toolbar` (a CustomToolbar), but no assignment stores them and no field is declared for them.

Whatever the subclass inflates for those three views is therefore unreachable through this type once `super(...)` returns. The opening comment of the class even says the constructor "copies them into public final fields", which is not true of those three arguments.

The effect is sharpest in the warning section. `contentWarningTypeIcon` and `contentWarningTypeValue` are exposed, so a caller can change the picture and the words of a warning. The row that holds them cannot be hidden or revealed, because its container is the argument that gets dropped. A caller could hide the icon and the text one by one, but that leaves an empty, padded ConstraintLayout in the layout. Nothing in this type lets a caller treat the warning as one unit.

The toolbar and the map container have the same gap. The activity that uses this binding already reaches into it for `touchableWrapper` and calls `setViewModel`. A `binding.toolbar` or `binding.mapFragment` from Kotlin would not compile today. The only way to reach those views would be a second lookup through the root view, which is exactly what a binding class is meant to remove.

The first part of the fix follows directly from the pattern the class already uses. I declare `contentWarningLayout`, `mapFragment` and `toolbar` as `@NonNull public final` fields, in the same style as their neighbours. I assign them in the constructor at the positions matching the parameter order: `contentWarningLayout` right after `contentSubTitle`, `mapFragment` right after `contentWarningTypeValue`, `toolbar` right after `subTitle`.

Keeping the same field style matters. The Kotlin side reads these as properties, so plain public final fields give `binding.toolbar` with no extra API. I keep the parameter names as field names, as every other view does. No existing field or the constructor signature changes, so the subclass's `super(...)` call and the activity's reads of `touchableWrapper` keep working exactly as before.

The second part is a small warning-row API on top of the now-retained container. The class comment states that writing values into views is left entirely to the subclass. But showing a warning is a fixed three-step operation on views that this class owns: set the icon, set the text, make the container visible. Spreading that over every caller invites mistakes such as making the row visible with stale text.

So the binding gains three methods. `showContentWarning` takes a drawable resource id and a CharSequence message, sets them on `contentWarningTypeIcon` and `contentWarningTypeValue`, and sets the container to `View.VISIBLE`. `hideContentWarning` sets the container to `View.GONE`. `isContentWarningShown` compares the container's visibility with `View.VISIBLE`.

I use GONE rather than INVISIBLE so the constraint layout around it can collapse the space. That is the usual intent for an absent warning.

I do not clear the icon or text on hide. The subclass may drive those views through its own binding expressions, and wiping them here could fight with a later rebind. Hiding only the container leaves whatever the subclass wrote untouched.

I also considered putting these helpers on the subclass instead, since it already implements the click handler and does the real binding. The views, however, are declared here. The activity holds the binding typed as this abstract class, so a helper on the subclass would force a cast. Keeping the helpers next to the fields they touch is the smaller and more honest choice.

The `@DrawableRes` annotation on the icon parameter comes from androidx.annotation, which the file already imports `NonNull` from. So that library is already in use.

The third part is a read accessor for the view model. Today `viewModel` is a public mutable field that starts null and is only written by the subclass's `setViewModel`. Callers who want to read it must touch the field directly. I add `getViewModel()`, annotated `@Nullable` because nothing assigns the field before `setViewModel` runs. I leave the field itself public and unchanged, so any subclass or caller that reads or writes it directly still compiles. I also extend the field's comment to point at the getter while keeping the statement that nothing in this class assigns it, which remains true.

Concrete examples. Suppose the subclass passes a ConstraintLayout for `contentWarningLayout` that starts GONE in XML. Today, after construction, no field refers to it. Setting `contentWarningTypeValue` to "Road closed" changes text inside a row that stays hidden, and the caller has no way to reveal it.

With the new lines, `showContentWarning(iconId, "Road closed")` sets the icon to `iconId`, sets the text to "Road closed" and sets the container to VISIBLE. `isContentWarningShown()` then returns true. A following `hideContentWarning()` sets the container to GONE, `isContentWarningShown()` returns false, and the text view still holds "Road closed".

Similarly, `binding.toolbar` from the activity resolves to the CustomToolbar instance the subclass passed in, instead of failing to compile.

On edge cases: the existing `@NonNull` view fields are stored without checks, and the only explicit null test is for the included `contentLayout`, which needs `setContainedBinding`. The three newly kept views are plain views, not included bindings, so they need no such registration. I follow the same no-check convention as their neighbours. `isContentWarningShown` treats INVISIBLE as not shown, which is the right reading since the row is not visible to the user.

A naming clash is possible if the subclass already declares its own `toolbar` or `mapFragment` field. In Java that simply hides the inherited field and still compiles, but it is worth checking in the subclass.

Beyond the fields and helpers, three comments have to change. The header comment must say all views are kept and mention the warning-row helpers. The class Javadoc's "only holds references" is no longer accurate. The constructor doc should state that every view argument is stored.

A test should construct a minimal concrete subclass with real views and check that the fields are the same instances passed in. It should also check the visibility transitions: after show, the container is VISIBLE with the given text; after hide, it is GONE and the text is unchanged. Finally, `getViewModel()` should return null before `setViewModel` and the passed model after it, in the concrete subclass.

@@ -1,15 +1,19 @@
 /*
  * Declares typed references to the views of a trip content layout, together with the
  * TripMapViewModel variable that a subclass binds through setViewModel. The constructor receives
- * the inflated views from the subclass and copies them into public final fields. It also registers
- * the included ClaimNotificationBinding with this binding, so the two are tied together. Writing
- * values into the views is left entirely to the concrete subclass.
+ * the inflated views from the subclass and copies every one of them, including the content warning
+ * container, the map fragment container and the toolbar, into public final fields. It also
+ * registers the included ClaimNotificationBinding with this binding, so the two are tied together.
+ * Apart from showing and hiding the content warning row as a unit, writing values into the views
+ * is left to the concrete subclass.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +26,8 @@
 import tn.anypli.taxi216.ui.shared.view.TouchableWrapper;
 
 /**
- * Abstract, so the view updates and the setViewModel body come from a subclass; this class only
- * holds references.
+ * Abstract, so the view updates and the setViewModel body come from a subclass; this class holds
+ * the view references and only drives the visibility and content of the content warning row.
  */
 public abstract class ContentLayoutBinding extends ViewDataBinding {
 
@@ -49,10 +53,21 @@
     public final View contentOverlay;
     @NonNull
     public final AppCompatTextView contentSubTitle;
+    /**
+     * Container of the content warning row; its visibility decides whether the warning icon and
+     * value are seen at all.
+     */
+    @NonNull
+    public final ConstraintLayout contentWarningLayout;
     @NonNull
     public final AppCompatImageView contentWarningTypeIcon;
     @NonNull
     public final AppCompatTextView contentWarningTypeValue;
+    /**
+     * Container that hosts the trip map fragment.
+     */
+    @NonNull
+    public final FragmentContainerView mapFragment;
     @NonNull
     public final AppCompatTextView fullContent;
     @NonNull
@@ -80,17 +95,19 @@
     @NonNull
     public final AppCompatTextView subTitle;
     @NonNull
+    public final CustomToolbar toolbar;
+    @NonNull
     public final TouchableWrapper touchableWrapper;
     @NonNull
     public final ConstraintLayout tripLayout;
     /**
-     * Starts as null; nothing in this class assigns it.
+     * Starts as null; nothing in this class assigns it. Read it through getViewModel.
      */
     public TripMapViewModel viewModel;
 
     /**
      * obj is handed to ViewDataBinding as the binding component and i as the number of observed
-     * fields the subclass tracks.
+     * fields the subclass tracks. Every view argument is stored in the field of the same name.
      */
     public ContentLayoutBinding(Object obj, View itemView, int i, View backgroundView, View backgroundTopView, View bottomDivider, View bottomShadowView, CustomButton bindingTypeContentButton1, CustomButton bindingTypeContentButton2, ClaimNotificationBinding contentLayout, View contentOverlay, AppCompatTextView contentSubTitle, ConstraintLayout contentWarningLayout, AppCompatImageView contentWarningTypeIcon, AppCompatTextView contentWarningTypeValue, FragmentContainerView mapFragment, AppCompatTextView fullContent, View headerSpacing, View headerDivider, View infoDivider, AppCompatTextView infoTitle, View infoSeparator, AppCompatTextView infoValue, View lineView, View lowerSpacing, AppCompatTextView messageTitle, AppCompatTextView messageValue, View separator, AppCompatTextView subTitle, CustomToolbar toolbar, TouchableWrapper touchableWrapper, ConstraintLayout tripLayout) {
         super(obj, itemView, i);
@@ -107,8 +124,10 @@
         }
         this.contentOverlay = contentOverlay;
         this.contentSubTitle = contentSubTitle;
+        this.contentWarningLayout = contentWarningLayout;
         this.contentWarningTypeIcon = contentWarningTypeIcon;
         this.contentWarningTypeValue = contentWarningTypeValue;
+        this.mapFragment = mapFragment;
         this.fullContent = fullContent;
         this.headerSpacing = headerSpacing;
         this.headerDivider = headerDivider;
@@ -122,6 +141,7 @@
         this.messageValue = messageValue;
         this.separator = separator;
         this.subTitle = subTitle;
+        this.toolbar = toolbar;
         this.touchableWrapper = touchableWrapper;
         this.tripLayout = tripLayout;
     }
@@ -131,4 +151,35 @@
      * changes.
      */
     public abstract void setViewModel(TripMapViewModel viewModel);
+
+    /**
+     * Returns the bound view model, or null before setViewModel has been called.
+     */
+    @Nullable
+    public TripMapViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Fills the content warning row with the given icon and message and makes the row visible.
+     */
+    public void showContentWarning(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        this.contentWarningTypeIcon.setImageResource(iconRes);
+        this.contentWarningTypeValue.setText(message);
+        this.contentWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the content warning row; the icon and message views keep their current content.
+     */
+    public void hideContentWarning() {
+        this.contentWarningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the content warning row is currently visible.
+     */
+    public boolean isContentWarningShown() {
+        return this.contentWarningLayout.getVisibility() == View.VISIBLE;
+    }
 }
